The shared log listener base class keeps a calendar and a "last day" field, but leaves all the clock work to each listener. Every listener has to set the calendar itself and compare days on its own. The stored day is only the day of month, so an entry on 5 January and the next on 5 February look like the same day. Timestamps also stop at whole seconds, which leaves busy entries unordered. The base class should stamp an entry with the current time and report whether a new calendar day has begun. Millisecond timestamps should be available on request, with today's output unchanged by default.

The base class provides the debug threshold, the version and the formatting of entry timestamps. The timestamps come from the protected `cal` field. Its comment says the listener sets it before building a timestamp. `generateTimestamp` reads year, month and date from it and then appends `generateBriefTimestamp`, which gives hours, minutes and seconds. Both pad with `zeroPad`. There is also a protected `lastDay`, documented as the day of month of the last entry "so that a listener can tell a new day". Nothing in this class writes `lastDay` or moves `cal` forward, so each subclass has to do both.

That split is the real gap. The file listener clearly cares about days, since it builds a log file name from `cal` and starts a new log file. The base class gives it a day-of-month slot and nothing else. A day-of-month value is also the wrong key for "a new day". If one entry lands on 5 January and the next on 5 February, `lastDay` is 5 both times, and a comparison on it says nothing changed. That is unlikely for a busy log, but it is entirely possible for a quiet service, and the cost is a log that never rolls over.

I want the base class to own the clock step of an entry. I'll add a protected `markEntry(long time)` that sets `cal` to the given moment and reports whether that moment is on a different calendar day from the previously marked entry. A no-argument `markEntry()` will pass `System.currentTimeMillis()`. The long-taking variant matters for tests, which can then feed chosen instants instead of waiting for midnight.

For the comparison I'll keep a private `lastDate` holding the full date as the integer yyyymmdd: year times 10000, plus one-based month times 100, plus date. It starts at -1, so the very first marked entry counts as a new day, which is what a listener opening its first file wants. I'll still update `lastDay` with the day of month on every mark, because subclasses can read or write that protected field and its meaning must not change. I considered changing `lastDay` itself to hold the full date, but that would silently break any subclass that compares it with `cal.get(Calendar.DATE)`. A separate private field avoids that.

Some examples. Say the previous marked entry was 2024-01-05 and the next is 2024-02-05. Comparing day of month gives 5 against 5, so no new day. With the new key, 20240105 differs from 20240205, so `markEntry` returns true and `lastDay` stays 5. If the second entry is later on 2024-01-05, both keys match, the result is false and nothing rolls over. If the system clock is set back across midnight, the key also differs, and treating that as a new day is reasonable.

The second half is precision. `generateBriefTimestamp` stops at seconds, so two entries written in the same second cannot be told apart by their stamps. I'll add a protected `showMilliseconds` flag with a public getter and setter, defaulting to false. When it is set, the brief stamp gets a dot and the three-digit millisecond from `Calendar.MILLISECOND`, padded through the same `zeroPad`. The default matters a great deal. The file and database listeners write these stamps into stored output, and anything parsing those logs today must keep seeing exactly the same text unless someone opts in.

Take `cal` at 2024-01-05 09:03:07.042. Today `generateTimestamp` returns "2024-01-05 09:03:07" and `generateBriefTimestamp` returns "09:03:07". With the flag off, the new lines return exactly the same strings. With the flag on, they return "2024-01-05 09:03:07.042" and "09:03:07.042". A millisecond value of 5 pads to "005", so the field width is fixed.

While restructuring `generateTimestamp`, I'll pull the yyyy-mm-dd part into a protected `generateDatestamp`. `generateTimestamp` then becomes the date stamp, a space and the brief stamp. This keeps the date format in one place. The file listener currently pads year and month itself when it builds file names and could probably use this later, but I'm not touching it here. The initial buffer sizes grow to 24 and 12 so the millisecond form fits without a reallocation. `StringBuffer` grows anyway, so this is only tidiness.

A few smaller points. `cal.setTimeInMillis` keeps the existing `Calendar` instance with the same time zone, so the fields read afterwards are in local time, as they are today. `markEntry` does not make the shared `cal` thread-safe. A listener called from several threads still has to guard the mark and the formatting together, exactly as it must now when it sets `cal` by hand. I'm leaving that responsibility with the listeners rather than adding locks here that the subclasses' own code would not respect.

Nothing already calling this class changes behaviour. The three listeners and the anonymous test subclass implement `log(String, String, int)` and use `getDebugThreshold`, `setVersion`, `debug`, `generateTimestamp`, `generateBriefTimestamp`, `zeroPad` and `cal`. All of these keep their names, signatures and default output. The new members are additions only: the two `markEntry` methods, `generateDatestamp`, the millisecond flag and its accessors. No import is needed, since `Calendar` is already imported and `System` is in `java.lang`.

The comments need to follow the code. The class comment will mention the clock of the entries, not only their timestamps. The `cal` comment will say it may be set through `markEntry`. The timestamp method comments will describe the optional millisecond form, so none of them claims a fixed hh:mm:ss shape any more.

A test should pin down several things. The first `markEntry` returns true. A second mark on the same date returns false. Marks on 5 January and 5 February return true while leaving `lastDay` at 5. `generateTimestamp` gives "2024-01-05 09:03:07" with the flag off and "2024-01-05 09:03:07.042" with it on, for a calendar placed at that instant. Since subclass tests already exist, a small anonymous subclass like the one used in the file listener test is enough to reach the protected methods.

@@ -4,7 +4,7 @@
 
 /**
  * The shared part of the LogListeners: the debug threshold, the product version and
- * the timestamps of the entries.
+ * the clock and timestamps of the entries.
  */
 public abstract class AbstractLogListener
   implements LogListener
@@ -15,7 +15,8 @@
   protected Version version;
 
   /**
-   * The time of the entry being written; set by the listener before it builds a timestamp.
+   * The time of the entry being written; set by the listener before it builds a timestamp,
+   * either directly or through markEntry().
    */
   protected Calendar cal = Calendar.getInstance();
 
@@ -23,6 +24,17 @@
    * The day of month of the last entry, so that a listener can tell a new day.
    */
   protected int lastDay = -1;
+
+  /**
+   * The full date of the last entry marked through markEntry(), as yyyymmdd; -1 before
+   * the first entry.  Unlike lastDay this tells apart the same day of different months.
+   */
+  private int lastDate = -1;
+
+  /**
+   * Whether the timestamps include milliseconds (hh:mm:ss.mmm).
+   */
+  protected boolean showMilliseconds = false;
 
   public abstract void log(String category, String message, int level);
 
@@ -73,33 +85,85 @@
     this.version = version;
   }
 
+  public boolean isShowMilliseconds()
+  {
+    return showMilliseconds;
+  }
+
+  public void setShowMilliseconds(boolean showMilliseconds)
+  {
+    this.showMilliseconds = showMilliseconds;
+  }
+
   /**
-   * Returns cal as yyyy-mm-dd hh:mm:ss.
+   * Sets cal to the current time for a new entry.  Returns true when the entry falls
+   * on a different calendar day than the previous marked entry, including the first.
    */
-  protected String generateTimestamp()
+  protected boolean markEntry()
   {
-    StringBuffer buffer = new StringBuffer(20);
+    return markEntry(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets cal to the given time (milliseconds since the epoch) for a new entry, updates
+   * lastDay and returns true when the entry falls on a different calendar day than the
+   * previous marked entry, including the first.
+   */
+  protected boolean markEntry(long time)
+  {
+    cal.setTimeInMillis(time);
+    int date = cal.get(Calendar.YEAR) * 10000
+      + (cal.get(Calendar.MONTH) + 1) * 100
+      + cal.get(Calendar.DATE);
+    boolean newDay = (date != lastDate);
+    lastDate = date;
+    lastDay = cal.get(Calendar.DATE);
+    return newDay;
+  }
+
+  /**
+   * Returns the date of cal as yyyy-mm-dd.
+   */
+  protected String generateDatestamp()
+  {
+    StringBuffer buffer = new StringBuffer(10);
     buffer.append(zeroPad(cal.get(Calendar.YEAR), 4));
     buffer.append('-');
     buffer.append(zeroPad(cal.get(Calendar.MONTH) + 1, 2));
     buffer.append('-');
     buffer.append(zeroPad(cal.get(Calendar.DATE), 2));
+    return buffer.toString();
+  }
+
+  /**
+   * Returns cal as yyyy-mm-dd hh:mm:ss, or yyyy-mm-dd hh:mm:ss.mmm when milliseconds
+   * are shown.
+   */
+  protected String generateTimestamp()
+  {
+    StringBuffer buffer = new StringBuffer(24);
+    buffer.append(generateDatestamp());
     buffer.append(' ');
     buffer.append(generateBriefTimestamp());
     return buffer.toString();
   }
 
   /**
-   * Returns the time of cal as hh:mm:ss.
+   * Returns the time of cal as hh:mm:ss, or hh:mm:ss.mmm when milliseconds are shown.
    */
   protected String generateBriefTimestamp()
   {
-    StringBuffer buffer = new StringBuffer(8);
+    StringBuffer buffer = new StringBuffer(12);
     buffer.append(zeroPad(cal.get(Calendar.HOUR_OF_DAY), 2));
     buffer.append(':');
     buffer.append(zeroPad(cal.get(Calendar.MINUTE), 2));
     buffer.append(':');
     buffer.append(zeroPad(cal.get(Calendar.SECOND), 2));
+    if (showMilliseconds)
+    {
+      buffer.append('.');
+      buffer.append(zeroPad(cal.get(Calendar.MILLISECOND), 3));
+    }
     return buffer.toString();
   }
 
